The bridge layer's idea of the "top" Activity is often wrong. The Activity stack only records creation order, so when the user returns to an earlier screen, a finishing or already hidden Activity stays on top and bridge calls are sent to it. If the newest entry has been garbage-collected, no Activity is returned at all, even when live ones sit below it. The stack should follow which Activity is actually in front, never hold stale or duplicate entries, and hand out the newest Activity that can still take a bridge call.

Right now `activityRefs` is a plain list of weak references. An entry is appended in `onActivityCreated`. In `onActivityDestroyed`, the newest reference whose referent is the destroyed Activity is removed. `onActivityResumed` never touches the list; it only drains `pendingCalls`. `getTopActivity` returns `activityRefs.get(activityRefs.size() - 1).get()` and nothing else. The order in the list is therefore creation order, and the "top" is simply whichever Activity was created last.

That breaks in the most ordinary navigation case. Say the list is [A, B, C] and the user presses back on C. Android pauses C, resumes B, and only later destroys C. Between B's resume and C's destroy, `getTopActivity` still returns C, which is finishing. The plugin uses that result as its first choice of target. A bridge call arriving in that window builds a `FlutterJsBridge` for C. That bridge is thrown away moments later when `onActivityDestroyed` removes it from `bridgesByActivity` and calls `destroyAllBridges`. The same mistake lasts much longer when an existing Activity is brought back to the front without being recreated, for example through a reorder-to-front or single-task launch. Its resume does nothing to the list, so the newest-created Activity keeps claiming the top even though it sits behind.

The second weakness is written into the doc comment itself. If the last reference has been cleared, `getTopActivity` returns null "without looking further down the stack". The destroy handler also says that references cleared by GC are left in place, so nothing ever prunes them. With refs [A, B] and B's referent gone, the method returns null even though A is alive. The caller then falls back to `findCurrentActivity`, which reads `ActivityThread` internals by reflection, or it queues the call. Both paths are worse than just using A. Cleared references are probably rare, since a destroy callback normally removes the entry first, but when one appears it blocks the whole stack.

I want the list to mean "most recently brought to the front, newest last". Each Activity should appear at most once, and cleared references should be dropped whenever the list is changed. `getTopActivity` should then walk down from the top until it finds an Activity that can actually take a call.

The core of this is a single move-to-top operation. It removes any existing entry for the Activity, drops cleared references in the same pass, and appends a fresh weak reference. Both `onActivityCreated` and `onActivityResumed` call it. Calling it from create as well as resume keeps the current behaviour of a created Activity being visible as top before it resumes, which matters because pending calls are already drained in `onActivityCreated`. Calling it from resume fixes the back-navigation and reorder cases. With [A, B, C] and B resumed, the list becomes [A, C, B], and `getTopActivity` returns B at once. When C is then destroyed, the list becomes [A, B].

The code already hints at another approach: keep creation order and only improve `getTopActivity` by skipping finishing entries. That would cover the back-press window but not the reorder-to-front case, where nothing is finishing and the order itself is wrong. Recording resume order fixes the ordering problem where it arises. Another alternative would be to lean on `findCurrentActivity` more, but that depends on reflection into framework internals, and the registry exists precisely so it need not do that.

Removal on destroy shares its loop with move-to-top. The loop walks from the top down and removes every entry that is either cleared or the Activity in question, so removals never shift indices that are still to be visited. Today the destroy handler removes only the newest matching reference, which was fine while duplicates were possible in principle. Once move-to-top ensures uniqueness, removing every match behaves the same for live entries and also clears out dead ones. The bridge cleanup at the start of `onActivityDestroyed` stays as it is and still runs before the stack entry goes.

`getTopActivity` becomes a top-down scan. A cleared reference is removed and the scan continues. An Activity that `isFinishing()` or `isDestroyed()` is skipped but left in place. It has to stay so that `onActivityDestroyed` can still find and remove it, and a later resume of something else will move past it anyway. The first Activity that passes is returned, and null comes back only when nothing usable is left. `isDestroyed` is already used in `findCurrentActivity`, so this adds no new API-level requirement. For the [A, B] example with B cleared, the new code prunes B, returns A, and leaves the list as [A].

Skipping finishing Activities is a deliberate behaviour change that callers will notice. If the only entry is finishing, `getTopActivity` now returns null instead of that Activity. The plugin then goes on to `findCurrentActivity` or queues the call. Both are better outcomes than building a bridge that is about to be destroyed. Everything else callers get stays the same: the method's name, its static signature and its nullable `Activity` return.

Thread safety comes along naturally, because `getTopActivity` now changes the list while it scans. The lifecycle callbacks run on the main thread, and the plugin's method-call handling probably does too. But `activityRefs` is a public static `ArrayList`, and a read that modifies it should not race with a lifecycle callback. Every access therefore holds the list's own monitor. The shared removal helper is private and documented as requiring that lock, and the two lifecycle-facing helpers take it. I am not touching `pendingCalls` or its draining. That is a separate concern, and its arrival-order replay and clearing stay exactly as they are.

A few comments become false and need fixing. The class header says created Activities are pushed and removed when destroyed, and that `getTopActivity` just supplies a fallback. The lifecycle callbacks' doc says the list is kept in creation order. The `getTopActivity` doc describes returning null without looking further. Each of these needs to describe the new ordering and scan. The Chinese field comment, saying the stack is kept so it can recover when the top is lost, remains true, and I add a note about ordering and locking next to it. The destroy handler's worked example changes to reflect removing every match and the pruning of cleared references.

Edge cases: an Activity resumed several times in a row stays a single entry at the top. A configuration change destroys the old instance and creates a new one, and the two are different objects, so the old one is removed and the new one appended. Activities created before `init` ran are still unknown to the stack until their next resume. After this change a resume is enough to register them, which is a small bonus rather than a regression. The initial capacity of 30 stays as it is.

A test should drive the callbacks directly, for instance under Robolectric. Create A, B and C, resume B, and check that `getTopActivity` is B. Destroy C and check the list holds A then B. Mark B as finishing and check that A comes back. Resume A twice and check it appears only once. Finally, simulate a cleared reference at the top and check that the scan returns the live Activity below it and shrinks the list.

@@ -1,11 +1,13 @@
 /*
  * Routes bridge calls coming from Flutter to one FlutterJsBridge per Activity and tracks the live
- * Activities that can receive them. init registers lifecycle callbacks once. Created Activities
- * are pushed onto activityRefs and removed when destroyed, and calls that arrived while no
- * Activity was found wait in pendingCalls until the next Activity is created or resumed.
+ * Activities that can receive them. init registers lifecycle callbacks once. Activities are
+ * moved to the top of activityRefs whenever they are created or resumed and removed when
+ * destroyed, so the list follows the Activity that is actually in front. Calls that arrived while
+ * no Activity was found wait in pendingCalls until the next Activity is created or resumed.
  * invokeOnActivity runs the KNB init callback if needed and builds the bridge on first use, and
  * the dispatch methods forward permission and activity results to an existing bridge.
- * getTopActivity and findCurrentActivity supply fallback Activities.
+ * getTopActivity returns the newest usable Activity from that stack, skipping cleared, finishing
+ * and destroyed entries, and findCurrentActivity supplies a fallback when none is left.
  */
 package com.sankuai.mtflutterknb;
 
@@ -44,6 +46,8 @@
   public static final String LOG_TAG = "mt_flutter_knb";
 
   // 当前维护在栈的 Activity，存储以便栈顶丢失时自恢复
+  // Ordered by the most recent create or resume, newest last. Each Activity appears at most once
+  // and every access holds the list's own lock.
   public static final List<WeakReference<Activity>> activityRefs = new ArrayList<>(30);
   // 等待初始化完成的 invoke 队列
   public static final List<PendingCall> pendingCalls = new ArrayList<>();
@@ -84,8 +88,8 @@
   }
 
   /**
-   * Keeps activityRefs in creation order, with the newest Activity last, and drains pendingCalls
-   * when an Activity appears.
+   * Keeps activityRefs ordered by the most recent create or resume, with the newest Activity last,
+   * and drains pendingCalls when an Activity appears.
    */
   public static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
@@ -93,7 +97,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
           // 首先将当前 Activity 添加到栈
-          activityRefs.add(new WeakReference<>(activity));
+          moveToTop(activity);
           // 其次，检查是否有 pending 的调用，如果有先执行
           if (pendingCalls.size() > 0) {
             // Replays queued calls in arrival order on the new Activity, then empties the queue so
@@ -110,6 +114,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+          // An Activity coming back to the front, e.g. after the one above it finishes or after a
+          // reorder, becomes the top of the stack again before any pending call runs.
+          moveToTop(activity);
           // 检查是否有 pending 的调用，如果有先执行
           if (pendingCalls.size() > 0) {
             // The same drain on resume picks up calls queued after the Activity was created.
@@ -136,23 +143,46 @@
           if (bridge != null) {
             bridge.destroyAllBridges();
           }
-          if (activityRefs.isEmpty()) return;
-          int target = -1;
-          // Scans from the top down and removes only the newest reference to this Activity; with
-          // refs [A, B, C] and B destroyed, target is 1 and the list becomes [A, C]. References
-          // cleared by GC are left in place.
-          for (int i = activityRefs.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> ref = activityRefs.get(i);
-            if (ref != null && ref.get() == activity) {
-              target = i;
-              break;
-            }
-          }
-          if (target >= 0) {
-            activityRefs.remove(target);
-          }
+          // Removes every entry for this Activity together with references cleared by GC; with
+          // refs [A, B, C] and B destroyed, the list becomes [A, C].
+          removeActivity(activity);
         }
       };
+
+  /**
+   * Places the Activity at the top of activityRefs. Any older entry for the same Activity and any
+   * reference already cleared by GC are dropped first, so the list never holds duplicates; with
+   * refs [A, B, C] and B resumed, the list becomes [A, C, B].
+   */
+  private static void moveToTop(Activity activity) {
+    synchronized (activityRefs) {
+      removeLocked(activity);
+      activityRefs.add(new WeakReference<>(activity));
+    }
+  }
+
+  /**
+   * Drops every entry for the Activity together with references already cleared by GC.
+   */
+  private static void removeActivity(Activity activity) {
+    synchronized (activityRefs) {
+      removeLocked(activity);
+    }
+  }
+
+  /**
+   * Must be called while holding the activityRefs lock. Walks from the top down so that removals
+   * do not shift the indices still to be visited.
+   */
+  private static void removeLocked(Activity activity) {
+    for (int i = activityRefs.size() - 1; i >= 0; i--) {
+      WeakReference<Activity> ref = activityRefs.get(i);
+      Activity current = ref == null ? null : ref.get();
+      if (current == null || current == activity) {
+        activityRefs.remove(i);
+      }
+    }
+  }
 
   /**
    * Queued calls leave their Dart result unanswered until an Activity is created or resumed.
@@ -271,14 +301,27 @@
   }
 
   /**
-   * Returns the most recently created Activity; if that reference has been cleared, this returns
-   * null without looking further down the stack.
+   * Returns the Activity that was most recently created or resumed and can still take a bridge
+   * call. Entries cleared by GC are pruned on the way down; Activities that are finishing or
+   * already destroyed are skipped but kept, because onActivityDestroyed still has to find them.
+   * Returns null when no usable Activity is left.
    */
   public static Activity getTopActivity() {
     // 获取当前栈顶的 Activity 弱引用对象
-    if (activityRefs.isEmpty()) {
-      return null;
-    }
-    return activityRefs.get(activityRefs.size() - 1).get();
+    synchronized (activityRefs) {
+      for (int i = activityRefs.size() - 1; i >= 0; i--) {
+        WeakReference<Activity> ref = activityRefs.get(i);
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+          activityRefs.remove(i);
+          continue;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          continue;
+        }
+        return activity;
+      }
+    }
+    return null;
   }
 }
